A bundle row can show a right arrow, but binding a bundle always hides it, and the row has no supported way to bring it back or to act on a tap. A screen that wants its bundles to lead to a details page has to wire that up by hand after every bind. Let a screen ask once for rows that can be opened: such a row shows the arrow, reports the tapped bundle, and keeps doing so when it is bound again. Offering deletion should suspend opening. Rows that don't ask for this must behave as they do today.

The row already has the visual half of an "open this" affordance, since mRightArrowImage is part of it. What happens to it today is one unconditional line in bindItem: for any non-null bundle it is set to GONE. The header comment turns that into a rule for callers, saying that whoever wants the delete button or the arrow must set it after binding. For the delete button that is workable, because setDeletable is public. For the arrow I find no matching setter, so the advice cannot be followed through the row's public methods.

The tap has the same gap. The only click hook the row offers of its own is setOnDisconnectButtonClickListener, which serves the delete button. A screen could put a plain click listener on the whole view, but it would then have to remember which bundle belongs to which row, and nothing would tie that listener to the arrow. An arrow that promises navigation and a tap that performs it should not be able to drift apart.

The smallest option would be a boolean setter for the arrow. I don't want that, because it keeps the awkward order: every bind would switch the arrow off again and the caller would have to switch it back on. It would also allow an arrow with no action behind it. So I make the listener itself the switch. Registering an OnBundleOpenListener means the row can be opened, and passing null means it cannot, with the arrow following from that.

For the callback to be useful it should deliver the Bundle, so the row has to remember what it shows. bindItem stores it in boundBundle inside the non-null branch, next to setName. Placing it there matters: a null item skips that branch and leaves the displayed name alone, so the remembered bundle must stay too. Otherwise a row could show one bundle and report nothing, or something else, when tapped.

Deletion needs a decision. A row with its delete button showing is being managed, and a near miss on that button should not take the user to another screen. I therefore treat the row as openable only when there is a listener, a bound bundle, and a delete button that is not VISIBLE. I read the button's visibility rather than keeping a second flag, because mDeleteButton is a public field and a flag could disagree with what is on screen if someone changes it directly.

Because deletability affects opening, setDeletable has to refresh the arrow and the clickability. It does so only when a listener is registered. Without that condition, setDeletable would start changing the arrow on rows that never asked for the feature, whereas today it touches nothing but the delete button. The same care applies in bindItem: there I only choose the arrow's visibility, and with no listener that choice is always GONE, as it is now.

The tap goes on mContainer rather than on the row view itself. The row inherits setOnClickListener, and a screen may already use it; taking that slot would silently replace its listener. The cost is that while the row can be opened the container consumes the tap, so a listener on the row itself does not receive it. That only affects a screen that registers the new listener, and I state it in the setter's comment.

There is a trap in the Android API here: setOnClickListener makes a view clickable even when it is given null. If I cleared the listener and stopped there, the container would go on swallowing taps and do nothing with them. So the setter installs or clears the click listener first and calls updateOpenState afterwards, which sets the clickable flag from isOpenable. The order is significant enough to deserve a comment. The click handler also checks isOpenable itself, since performClick can be called from code on a view that is not clickable, and since the delete button may have been shown directly.

Take a bundle named "Family" on a row with no listener. Under the present lines the name becomes "Family", the delete button goes to GONE and the arrow goes to GONE. Under the new lines the first two are the same, isOpenable returns false because openListener is null, and the arrow again ends up GONE. The container is not touched at all in this case.

Now take the same bundle on a row whose open listener was registered before binding. At registration boundBundle is still null, so the arrow is hidden and the container is not clickable. Binding "Family" stores the bundle, hides the delete button and leaves the arrow VISIBLE, where the present line would have forced it to GONE. A tap on the container calls onBundleOpen with the "Family" object. If setDeletable(true) follows, the arrow goes back to GONE and the container stops being clickable; setDeletable(false) restores both.

Rebinding is where this pays off. If the row goes on to show a second bundle named "Travel", the listener is still registered, so the arrow is visible after the bind and a tap reports "Travel", not "Family". Registering before or after the bind gives the same result, because the setter and bindItem both derive the state from the same check. The header comment must change with this, as its statement that binding hides the arrow holds only for rows without a listener.

For existing code nothing needs to move. The generated binding class assigns and clears mDividerView, mDeleteButton and mDeleteImage by name, and those fields keep their names, types and access. One thing still has to be checked in the layout: the container probably spans the whole row, with the delete button either inside it or beside it. In both arrangements the button receives its own taps, but if the container were narrower, only its own area would open the bundle.

Tests should pin down the arrow's visibility after a bind with and without a listener, and that registering before or after binding gives the same state. They should check that a tap delivers the most recently bound bundle, that binding null keeps the previous one, and that setDeletable(true) blocks opening until it is reversed. One more case deserves its own check: after the listener is set to null, the arrow is GONE and the container is not clickable, which is exactly what the setOnClickListener side effect would break.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundle as a list row with a name, an optional icon and a delete button. The
  * constructor inflates the row layout into this view and binds the child view fields, and bindItem
- * then fills the row from a Bundle. The public setters change single parts of the row and can be
- * called again after bindItem. For a non-null bundle, bindItem hides the delete button and the
- * right arrow, so a caller that wants either one must set it after binding.
+ * then fills the row from a Bundle. The public setters can be called again after bindItem. For a
+ * non-null bundle, bindItem hides the delete button, so a caller that wants it must set it after
+ * binding. The right arrow belongs to rows that can be opened: it shows while an open listener is
+ * registered, a bundle is bound and the delete button is hidden. The open listener survives
+ * binding, so it only has to be registered once, before or after bindItem.
  */
 package com.meldalio.oneapp.service.components.landing.elements;
 
@@ -37,6 +39,17 @@
 public class BundleListItemView extends LinearLayout
         implements ComponentBinder {
     /**
+     * Told when the user taps a row to open its bundle.
+     */
+    public interface OnBundleOpenListener {
+
+        /**
+         * @param bundle the bundle that the row shows when it is tapped, never null
+         */
+        void onBundleOpen(Bundle bundle);
+    }
+
+    /**
      * Supplies the bitmaps that bindItem draws; it is set once in the constructor.
      */
     private IconProvider iconProvider;
@@ -64,6 +77,16 @@
 
     @BindView
     public ImageButton mDeleteImage;
+
+    /**
+     * The bundle that the row shows, or null until bindItem has been given one.
+     */
+    private Bundle boundBundle;
+
+    /**
+     * Receives taps on the row, or null if the row is not meant to be opened.
+     */
+    private OnBundleOpenListener openListener;
 
     @Override
     public final void bindItem(Object pItem) {
@@ -74,9 +97,11 @@
 
         if (bundle != null) {
 
+            boundBundle = bundle;
             setName(bundle.getName());
             setDeletable(false);
-            mRightArrowImage.setVisibility(GONE);
+            // Without an open listener the arrow is always hidden here.
+            mRightArrowImage.setVisibility(isOpenable() ? VISIBLE : GONE);
             // MAGENTA_1 bundles get their own icon, and every other type, including a null type
             // because of the == test, gets the default package icon; both use the same color.
             int bundleErrorMagenta1Icon = R.drawable.magenta_11_gray;
@@ -116,8 +141,16 @@
         mSecondaryDesc.setText(secondaryDesc);
     }
 
+    /**
+     * Shows or hides the delete button. A row with an open listener cannot be opened while the
+     * button is visible, so its right arrow is hidden for that time.
+     */
     public final void setDeletable(boolean deletable) {
         mDeleteButton.setVisibility(deletable ? VISIBLE : View.GONE);
+        // Rows without an open listener keep their arrow and container as they are.
+        if (openListener != null) {
+            updateOpenState();
+        }
     }
 
     /**
@@ -141,4 +174,45 @@
         mDeleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the row open its bundle on a tap and shows the right arrow; null turns both off. The
+     * listener goes on mContainer, so while the row can be opened, a click listener set on this
+     * view itself does not receive the taps that land on the container.
+     */
+    public void setOnBundleOpenListener(OnBundleOpenListener listener) {
+        openListener = listener;
+
+        if (listener == null) {
+            mContainer.setOnClickListener(null);
+        } else {
+            mContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isOpenable()) {
+                        openListener.onBundleOpen(boundBundle);
+                    }
+                }
+            });
+        }
+
+        // This has to come last, because setOnClickListener makes the container clickable even
+        // when it is given null.
+        updateOpenState();
+    }
+
+    private boolean isOpenable() {
+        return openListener != null
+                && boundBundle != null
+                && mDeleteButton.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Keeps the right arrow and the clickable state of the container in step with isOpenable.
+     */
+    private void updateOpenState() {
+        boolean openable = isOpenable();
+        mRightArrowImage.setVisibility(openable ? VISIBLE : GONE);
+        mContainer.setClickable(openable);
+    }
+
 }
